When the selected episode has no usable server for the requested audio, the switch still discards the server it already had. Callers need a way to ask for the current server to be kept in that case, in both directions. Existing callers must see no difference.

Both directions of AutoSelectAudio do the same thing to a selected entry: they assign an empty StreamingServer before looking through the list for the requested audio. The assignment does not depend on whether that list holds anything usable, so a search that finds nothing still costs the entry the server it had. The comment in the dub direction shows that this is deliberate, so it has to remain the default, but a caller that wants a failed switch to be harmless has no way to say so.

I add a fourth constructor parameter, keepServerIfNoMatch, which defaults to false, and make the clearing conditional on it in both loops. I could instead save the old server and put it back after a failed search, but then the entry would briefly hold an empty server for no benefit. Dropping the clearing altogether would be shorter, yet it would change what present callers get. The settings screen constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

Take dubPreferred true, autoPlay false and a selected entry whose server has the URL "s1", with one dub server whose URL is blank. Today the entry ends with an empty StreamingServer, and it still does when the new argument is omitted. With keepServerIfNoMatch true it keeps "s1". If the dub list instead holds a blank URL followed by "d1", the first non-blank one wins, so the entry ends on "d1" whatever the flag says.

If several entries are selected, the flag applies to each one the loop reaches, so each without a usable server keeps its own server. Tests should pin down the failed search in both directions with the flag on and off, plus a successful switch with it on. The three-argument construction from Java deserves a compile check too. The comment about clearing first has to be reworded, because it now describes only the default.

@@ -12,10 +12,12 @@
 import episode.StreamingServer
 import movies.home.StringResMessage
 
-internal class AutoSelectAudio(
+internal class AutoSelectAudio @JvmOverloads constructor(
     private val dubPreferred: Boolean,
     private val viewModel: TvPlayerViewModel,
-    private val savedPosition: Long
+    private val savedPosition: Long,
+    // When true, an entry without a usable server for the wanted audio keeps its current one.
+    private val keepServerIfNoMatch: Boolean = false
 ) {
     suspend fun run() {
         val model = viewModel
@@ -26,9 +28,12 @@
             if (!model.autoPlay) {
                 for (candidate in model.episodeGroups.items) {
                     if (!candidate.selected) continue
-                    // The server is cleared first, so an entry with no usable server is left with
-                    // an empty StreamingServer instead of its old one.
-                    candidate.server = StreamingServer()
+                    // By default the server is cleared first, so an entry with no usable server is
+                    // left with an empty StreamingServer instead of its old one. With
+                    // keepServerIfNoMatch the old server stays until a usable one replaces it.
+                    if (!keepServerIfNoMatch) {
+                        candidate.server = StreamingServer()
+                    }
                     var selected = false
                     for (option in candidate.dubServers) {
                         // Blank URLs are skipped, and the first non-blank one wins.
@@ -58,7 +63,10 @@
         if (!model.autoPlay) return
         for (entry in model.episodeGroups.items) {
             if (!entry.selected) continue
-            entry.server = StreamingServer()
+            // As in the dub branch, the old server is cleared only when it need not be kept.
+            if (!keepServerIfNoMatch) {
+                entry.server = StreamingServer()
+            }
             var matched = false
             for (entryOption in entry.subServers) {
                 if (entryOption.url.isBlank()) continue
